The measuring tests check that a reading is saved, but almost always after a single measurement. Nothing checks what happens when the same device is measured again. A second oximeter session could still carry samples from the first, or keep counting on from them, and no test would notice. The ECG test records twice but only looks at the first raw file. The temperature test takes two readings but never checks that each got its own record.

Repeated measurements should each leave exactly one record, with only their own data and, for ECG, their own complete raw file. This matters because repeated readings are how the app is normally used.

Four of the tests drive Home through one or more measurements and then read today's history XML with plain substring checks. That works while there is one record. Once a second measurement lands in the same day's file, a `contains` check can no longer tell two clean records from one merged record, or from a record that swallowed the previous session's data.

The temperature test measures twice: 36.6 °C, and after restarting Home, 100.9 °F. For the second reading it uses `lastIndexOf("temp=\"")` to reach the newest value, which already assumes records are appended. But nothing asserts that the second reading added a record rather than replaced the first. The trend list does show both values, but that screen may well take them from elsewhere. A direct count on the history string is the honest check: after the °F run there must be exactly two occurrences of `temp="`.

The SpO2 test already counts records. It splits on `type="bo"` and subtracts one. That works for the one record it expects, but it relies on a detail of `String.split`: trailing empty strings are dropped. So if the text happened to end right at a match, the count would come out one short. `split` also treats its argument as a regular expression, which is harmless for `type="bo"` but a trap for any piece with a dot or bracket. I want one counting helper that every test can use. It should walk the text with `indexOf`, skip each match whole, and have no regex or trailing-piece surprises. The SpO2 check then becomes `count(vHistory, "type=\"bo\"")` equals 1. This is the same claim, made without the quirk, so nothing is loosened.

The biggest gap is the oximeter across sessions. Its samples are gathered while the link is up, and one record is written when the link drops. The dialog shows a running "(n data received)" count. That gathered list is state that has to be cleared between sessions. If it were not, the second record would read something like `oxy="95 94 99 "` instead of `oxy="99 "`. The only existing oximeter test that runs two sessions has an empty first session, since it drops the link before any sample. So leaked samples could not show up there.

I add a test that takes two samples (95/66 and 94/68) in a first Home and waits for "(2 data received)". It then drops the link and checks that the trend opens with `isAutoEnterBo` set to "isAuto" and that exactly one `type="bo"` record exists. Next it tears Home down with `closeHome()` and resets the Bluetooth device shadows, as the SpO2 test does between its two Homes. `closeHome()` also waits out the service restart flag, which matters because a dropped link is what happens just before. The second Home then takes a single sample, 99/90.

The dialog for the second session should then read "(1 data received)". That pins that the running count restarts rather than continuing at 3. Before the drop the history must still hold one record, just as the SpO2 test checks that nothing is saved while the link is up. After the drop it must hold two. One record must read `oxy="95 94 " hr="66 68 " fetchtime="` and the other `oxy="99 " hr="90 " fetchtime="`. A last count of `oxy="95 ` equal to 1 states the no-leak rule directly: a carried-over first sample would appear a second time. The toast must still say "SpO2 saved".

I run both sessions with location off. That keeps the GPS dialog out of the way, as in the temperature test, and leaves `lat`/`lot` alone, since this test is about samples, not positions.

For ECG, the test already records three times, but its raw-file checks apply only to the first recording. The file name is cut out with `indexOf("raw=\"")` up to `indexOf("\" lat=")`. Both take the first record in the text. Reused after the second recording, that code would silently read the 15 s file again. So I move the lookup into a helper that takes the newest record. It uses `lastIndexOf("raw=\"")` plus the five characters of `raw="`, ends at the next quote, and appends ".raw" under `historyFolder()`. This matches how the temperature test already finds its newest value. A second small helper reads the file as US-ASCII, exactly as the inline code does now.

For the first recording, the newest record is the only record, so `lastIndexOf` and `indexOf` agree. The existing length check (3840 × 3 = 11520) and first-six-characters check ("800" then "84a") keep working on the same file unchanged.

After the 30 s recording the test gains several checks. There must be two records carrying `raw="user1_ecg_`. The newest raw file must differ from the first one. Its name must start with "user1_ecg_64_", since the first file's name carries the heart rate 72 in the same spot. Its length must be 7680 × 3 = 23040 characters, so the whole 30 s recording was written. The short-recording step after it already compares the history and the file count before and after, so it needs nothing new. The first file is now held as a `File` rather than a name string so the two can be compared.

I considered splitting the ECG part into a separate test. But the ordering is what matters here: the second recording must not overwrite or merge into the first. A separate test would start with an empty history and lose exactly that.

Edge cases for the helper: an empty history gives 0. A piece that never occurs gives 0. Overlapping matches cannot be double-counted because the search resumes after the whole piece. None of the pieces I count can overlap with themselves anyway.

Two examples. The temperature history after the °F run holds `temp="36.6" …` and then `temp="38.2…" …`, so `count(vHistory, "temp=\"")` gives 2. Today nothing asserts that. If the second reading overwrote the first, the existing checks on 38.28 and the trend list could still pass, depending on where the list gets its data.

In the new oximeter test with correct behaviour, the history holds `oxy="95 94 "` and `oxy="99 "`. The counts come to 2 for `type="bo"` and 1 for `oxy="95 `. If the gathered list were not cleared, the second record would read `oxy="95 94 99 "`. The exact-contains check would fail and the `oxy="95 ` count would be 2.

The three unused blank lines after `nextScreen` are a natural home for the counting helper, just before `tempUnit`. The raw helpers go beside `ecgSamples`, next to the code that builds what they read. No existing check is dropped or weakened, and test names and helpers that other code might touch stay as they are.

@@ -117,6 +117,15 @@
 	}
 
 
+
+	/** How often pPiece occurs in pText, so a test can tell one record from two. */
+	private static int count(String pText, String pPiece) {
+		int vCount = 0;
+		// Each match is skipped whole, so matches are counted without overlap.
+		for (int vAt = pText.indexOf(pPiece); vAt >= 0; vAt = pText.indexOf(pPiece, vAt + pPiece.length()))
+			vCount++;
+		return vCount;
+	}
 
 	private String tempUnit() {
 		// The temperature unit lives in the separate "PREF_DEMO" preferences and is null until
@@ -190,6 +199,8 @@
 		// (100.9 − 32) / 1.8 = 68.9 / 1.8 ≈ 38.277, which matches 38.28 within 0.01.
 		assertEquals(38.28, Double.parseDouble(vHistory.substring(vAt, vHistory.indexOf('"', vAt))), 0.01);
 		assertEquals("F", tempUnit());
+		// Each reading is its own record: the °F run adds one beside the earlier °C one.
+		assertEquals(vHistory, 2, count(vHistory, "temp=\""));
 		String vList = texts(vTrendInF.findViewById(R.id.listview));
 		// The list shows each reading with the Fahrenheit sign. 97.9 is the earlier 36.6 °C, since
 		// 36.6 × 1.8 + 32 = 97.88.
@@ -237,9 +248,40 @@
 		// SpO2 and heart-rate values are kept in arrival order, each followed by a space.
 		assertTrue(vHistory, vHistory.contains("oxy=\"97 98 96 \" hr=\"72 75 80 \" fetchtime=\""));
 		assertTrue(vHistory, vHistory.contains("lat=\"25.03\" lot=\"121.56\"/>"));
-		// Splitting on type="bo" gives one more piece than there are matches, so 2 pieces mean
-		// exactly one record.
-		assertEquals(1, vHistory.split("type=\"bo\"").length - 1);
+		// Exactly one record for the whole session.
+		assertEquals(vHistory, 1, count(vHistory, "type=\"bo\""));
+		assertEquals("SpO2 saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondOximeterSessionSavesOnlyItsOwnSamples() throws Exception {
+		// location off: the records carry no fix, and Home asks nothing before connecting
+		Home vFirst = startHome("", OXIMETER, "", false);
+		connect(vFirst, mOximeter);
+		mOximeter.sample(95, 66);
+		mOximeter.sample(94, 68);
+		idleUntil(() -> dialogText().contains("(2 data received)"), 5000);
+		mOximeter.dropLink();
+		assertEquals("isAuto", nextScreen(vFirst).getStringExtra("isAutoEnterBo"));
+		assertEquals(1, count(todaysHistory(), "type=\"bo\""));
+		// As in the SpO2 test, the first Home goes and the restart flag settles before the next.
+		closeHome();
+		ShadowBluetoothDevice.reset();
+
+		Home vSecond = startHome("", OXIMETER, "", false);
+		connect(vSecond, mOximeter);
+		mOximeter.sample(99, 90);
+		// The count starts again for the new session rather than going on from the first.
+		idleUntil(() -> dialogText().contains("(1 data received)"), 5000);
+		assertEquals(1, count(todaysHistory(), "type=\"bo\""));
+		mOximeter.dropLink();
+		assertEquals("bo", nextScreen(vSecond).getStringExtra("factor"));
+		String vHistory = todaysHistory();
+		assertEquals(vHistory, 2, count(vHistory, "type=\"bo\""));
+		assertTrue(vHistory, vHistory.contains("oxy=\"95 94 \" hr=\"66 68 \" fetchtime=\""));
+		assertTrue(vHistory, vHistory.contains("oxy=\"99 \" hr=\"90 \" fetchtime=\""));
+		// No sample of the first session may reappear in the second record.
+		assertEquals(vHistory, 1, count(vHistory, "oxy=\"95 "));
 		assertEquals("SpO2 saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -251,6 +293,18 @@
 	}
 
 
+
+	/** The raw file named by the newest ECG record in pHistory. */
+	private File newestRaw(String pHistory) {
+		// The file name sits between raw=" (5 characters, skipped by the + 5) and the next quote;
+		// lastIndexOf picks the newest record, as for temperatures.
+		int vAt = pHistory.lastIndexOf("raw=\"") + 5;
+		return new File(historyFolder(), pHistory.substring(vAt, pHistory.indexOf('"', vAt)) + ".raw");
+	}
+
+	private static String readRaw(File pRaw) throws java.io.IOException {
+		return new String(Files.readAllBytes(pRaw.toPath()), "US-ASCII");
+	}
 
 	private static int[] ecgSamples(int pCount) {
 		int[] vSamples = new int[pCount];
@@ -287,9 +341,9 @@
 		assertTrue(vHistory, vHistory.contains("hr=\"72\" raw=\"user1_ecg_72_"));
 		// lot holds the recording's length in seconds, because location is off.
 		assertTrue(vHistory, vHistory.contains("lot=\"15\"/>"));
-		// The file name sits between raw=" (5 characters, skipped by the + 5) and " lat=.
-		String vRawName = vHistory.substring(vHistory.indexOf("raw=\"") + 5, vHistory.indexOf("\" lat="));
-		String vRaw = new String(Files.readAllBytes(new File(historyFolder(), vRawName + ".raw").toPath()), "US-ASCII");
+		// The only record so far is also the newest.
+		File vRawFile = newestRaw(vHistory);
+		String vRaw = readRaw(vRawFile);
 		// Each sample takes three characters: 3840 × 3 = 11520.
 		assertEquals(3840 * 3, vRaw.length());
 		// Samples are written as three zero-padded lowercase hex digits. Sample 0 is 2048, giving
@@ -301,6 +355,14 @@
 		nextScreen(mHome.get());
 		assertTrue(todaysHistory().contains("hr=\"64\""));
 		assertTrue(todaysHistory().contains("lot=\"30\"/>"));
+		String vBoth = todaysHistory();
+		// Each recording keeps its own record and its own raw file, and the second file holds all
+		// 7680 samples.
+		assertEquals(vBoth, 2, count(vBoth, "raw=\"user1_ecg_"));
+		File vSecondRaw = newestRaw(vBoth);
+		assertFalse(vSecondRaw.equals(vRawFile));
+		assertTrue(vSecondRaw.getName(), vSecondRaw.getName().startsWith("user1_ecg_64_"));
+		assertEquals(7680 * 3, readRaw(vSecondRaw).length());
 
 		// a short recording is a format error, and nothing is saved
 		String vBefore = todaysHistory();
